The bank-card signing screen spells out two of its rules twice. Both switch listeners carry their own copy of what happens when a switch is toggled without a network, and both poll outcomes carry their own copy of how the main switch and the save button follow the result. A comment has to tell readers that the save rule is the same for both outcomes. Each rule should be stated once, so that a later adjustment cannot reach one copy and miss the other. What the user sees must stay exactly as it is.

The screen reacts to two kinds of event, and each kind is handled by a pair of nearly identical blocks. The change listeners on `switchOneNet` and `switchBar` both start by asking `NetworkUtil.isAvailable`, and when there is no network both show `one_payment_sign_network_error`, call `updateSwitchState(!checkedState)` and return. The poll callbacks `onPending` and `onFailed` both set the switch state and then choose whether `saveButton` is enabled from `status.defaultFlag`.

The cause is simply that each anonymous listener was written out in full. The cost shows in the comments: the explanation for flipping the switch back sits only in the first listener, and the save rule needs a remark that both outcomes use it, placed in `onPending` alone. Someone who changes the `defaultFlag` condition in `onFailed` has nothing next to it to say that a twin exists, and the two outcomes could drift apart without anyone noticing.

I give each rule one private method on the activity. `rejectOfflineToggle` takes the new checked state, returns false when the network is available, and otherwise shows the error, flips the state back and returns true. The listeners keep their own early return, so it stays obvious at the top of each one that nothing further happens offline. `applyPolledSignState` takes the status and the switch position to show, and the if/else on `defaultFlag` collapses to enabling the button when the flag is not 1.

The code also suggests going further, with one shared change listener for both switches or one handler for both poll outcomes. I decide against both. After the network check the listeners do different work, and the main switch goes on to open a loading dialog when it is turned on. The poll outcomes end differently too: pending shows a hint through `DialogHelper.showHint`, while failed opens a confirm dialog through `signController`. Merging those would need a parameter that only picks a branch, which is harder to read than two short callbacks.

Two examples make the equivalence concrete. If the user turns the main switch on while offline, `checkedState` is true, so today the error appears, `updateSwitchState(false)` runs and the listener returns before any signing. With the new method the same toast and the same `updateSwitchState(false)` happen, it returns true, and the listener returns at the same point. If polling reports failed with `defaultFlag` 1, today the switch goes to false and the button is disabled; afterwards `applyPolledSignState(status, false)` passes false to the switch and evaluates `1 != 1`, which is false, so the button is disabled again. A flag of 0 enables it in both versions.

Order matters a little here, so I keep it. The toast still comes before the switch is flipped back, the switch is still updated before `defaultFlag` is read, and both still happen before the hint or confirm dialog opens. I leave the dialogs and the `isInitialState` assignment that follows the pending hint in the callbacks, because moving that assignment ahead of the dialog would alter the sequence for no benefit.

One detail I preserve on purpose: the `switchOneNet` listener also goes through `updateSwitchState` when offline, just as the main switch does. That method is probably inherited and probably concerned with the main switch, so whether it really restores the second switch still has to be checked. It is a question of behaviour, not of duplication, and I do not want to settle it inside a refactor. With the rule in one method, any later answer at least has a clear place to go.

The explanatory comments move with the rules they describe, so the reason for flipping back and the meaning of `defaultFlag` 1 sit on the methods that implement them. A test should pin down each switch toggled offline in both directions, checking the toast and the value handed to `updateSwitchState`, and each poll outcome with `defaultFlag` at 1 and at some other value, checking the switch position and whether the save button is enabled. Those cases should give the same answers before and after.

@@ -57,11 +57,7 @@
         switchOneNet.setOnChangedListener(new SwitchBar.OnChangedListener() {
             @Override
             public void onChanged(SwitchBar switchBar, boolean checkedState) {
-                // Without a network, the switch is flipped back so it does not show a change that
-                // was never sent.
-                if (!NetworkUtil.isAvailable(SignBankActivity.this)) {
-                    ToastHelper.showError(SignBankActivity.this, getString(R.string.one_payment_sign_network_error));
-                    updateSwitchState(!checkedState);
+                if (rejectOfflineToggle(checkedState)) {
                     return;
                 }
                 // Turning this switch on does nothing.
@@ -74,9 +70,7 @@
         switchBar.setOnChangedListener(new SwitchBar.OnChangedListener() {
             @Override
             public void onChanged(SwitchBar switchBar, boolean checkedState) {
-                if (!NetworkUtil.isAvailable(SignBankActivity.this)) {
-                    ToastHelper.showError(SignBankActivity.this, getString(R.string.one_payment_sign_network_error));
-                    updateSwitchState(!checkedState);
+                if (rejectOfflineToggle(checkedState)) {
                     return;
                 }
                 // Turning on starts signing; the poll itself waits until the screen resumes after
@@ -113,6 +107,28 @@
         }
     }
 
+    /**
+     * Without a network, shows the network error and flips the switch back so it does not show a
+     * change that was never sent. Returns true when the change was rejected this way.
+     */
+    private boolean rejectOfflineToggle(boolean checkedState) {
+        if (NetworkUtil.isAvailable(this)) {
+            return false;
+        }
+        ToastHelper.showError(this, getString(R.string.one_payment_sign_network_error));
+        updateSwitchState(!checkedState);
+        return true;
+    }
+
+    /**
+     * Applies a poll result to the switch and the save button. defaultFlag 1 disables saving, and
+     * any other value enables it.
+     */
+    private void applyPolledSignState(SignStatus status, boolean checked) {
+        updateSwitchState(checked);
+        saveButton.setEnabled(status.defaultFlag != 1);
+    }
+
     private void initTitleBar() {
         SignResult wxSignResult = signController.getSignResult();
         // With no sign result there are no polling settings, so nothing is polled and the switches
@@ -123,15 +139,7 @@
         PollController.ResultListener listener = new PollController.ResultListener() {
             @Override
             public void onPending(SignStatus status) {
-                updateSwitchState(true);
-
-                // Both outcomes use the same rule: defaultFlag 1 disables saving, and any other
-                // value enables it.
-                if (status.defaultFlag == 1) {
-                    saveButton.setEnabled(false);
-                } else {
-                    saveButton.setEnabled(true);
-                }
+                applyPolledSignState(status, true);
 
                 DialogHelper.showHint(SignBankActivity.this, status.hintMsg, false);
                 isInitialState = false;
@@ -139,12 +147,7 @@
 
             @Override
             public void onFailed(SignStatus status) {
-                updateSwitchState(false);
-                if (status.defaultFlag == 1) {
-                    saveButton.setEnabled(false);
-                } else {
-                    saveButton.setEnabled(true);
-                }
+                applyPolledSignState(status, false);
 
                 // Confirm dialog with an empty title and the server hint as its message.
                 signController.showConfirmDialog("", status.hintMsg, channel, true);
